The bottom menu slides and fades in when it opens, but a delayed close has no movement: the menu stands still for 150 ms and then vanishes. A delayed close should use that wait to slide the menu back down and fade the shadow out, starting from wherever they are. Opening the menu again during the close should bring it back up from its current position and leave it open; today the pending close still takes it away. Only one movement should run at a time. The 150 ms wait, the immediate close and the listener's calls should stay as they are.

The opening is carefully staged. The content slides from 360dp below its place to 15dp above it in 200 ms, then settles 10dp below in another 200 ms, while the shadow goes from half to full opacity over 400 ms. Nothing comparable exists on the way out. dismissDelayed posts message 0 with a delay of 150 ms and tells the listener that the menu is closed, and the handler later sets the root to INVISIBLE and empties the container.

So the user sees a menu that stays put for 150 ms and then disappears between two frames. The wait is already paid for, and it is about the right length for a short exit. The need is to fill that time with movement, without making the close any longer or changing when anyone hears about it.

I keep the handler as the thing that finishes the close. The alternative is to drop the message and hide the root from an animation listener when the slide ends. That ties removal to the animator, which is awkward: a cancelled animator also reports an end, and a device with animations turned off ends it at once, so the root would go away earlier than it does today. With the message in charge, the root goes INVISIBLE after 150 ms whatever the animator does, and the animation is only decoration during the wait.

The exit mirrors the entrance. The content goes to the same 360dp offset that the opening starts from, accelerating instead of decelerating, and the shadow fades to 0. I choose 0 and not the 0.5 that the opening starts from, because the root is removed right after, and a half-opaque shadow vanishing would be the same jump on a smaller scale. Both animators take the same constant as the message delay, so the two cannot drift apart.

The closing animators get only a target value. ObjectAnimator then reads the current value from the view when it starts, and this handles a close that arrives while the opening is still running. If the content is 120dp below its place at that moment, it turns round at 120dp. Fixed start values would first make it jump to the resting offset.

Reversing mid-flight means that the opening set has to stop first. At present the set is a local variable in show, so nothing can reach it once it has started. I hold the latest set in a field, and every start goes through one helper that cancels the previous set before it starts the next. Cancelling leaves the properties at their current values, which is what the single-value animators rely on. It also settles the case of show running twice in quick succession, where two sets now write translationY and alpha on the same views at the same time.

The other direction matters as well. show makes the root visible but does not touch the pending message. Take a close requested at 0 ms and a show that goes through at 75 ms. Under the present lines the content jumps to 360dp and starts to rise, and at 150 ms the old message finds the root visible and hides it, only 75 ms into the new opening. The listener has heard true last, yet there is no menu on screen. With a visible exit people are more likely to change their mind during it, so show has to withdraw the message.

With the new lines the same sequence goes differently. At 75 ms the close is halfway, the accelerating curve gives a quarter of the distance, and the content is at 10 + 0.25 × 350, so about 97.5dp below its place. The shadow is near half opacity. The opening then starts from those values, rises to 15dp above in 200 ms and settles at 10dp as usual, and no stale message is left to remove it.

To tell a reopening from a normal opening I keep a closing flag. It becomes true once the closing set has started and false whenever the current set is cancelled. Asking the handler whether a message is pending looks simpler, but it gives the wrong answer when dismissDelayed is called on a menu that is not shown: a message is pending, yet there is no position worth continuing from. An ordinary opening still gets both explicit start values, so it looks as it does now even though the last close left the content at 360dp and the shadow transparent.

hide stays immediate. It has to cancel the running set, though, because otherwise an animator would go on moving views that are already INVISIBLE and out of the container. Cancelling also clears the flag, so a show right after hide is a full opening from 360dp and not a continuation. I leave the pending message alone in hide: if it fires later it finds the root not visible and does nothing, and if show comes first, show withdraws it.

The handler cancels the set too, just before it hides the root. The message and the last animation frame are due at practically the same time and either may come first, so this ends the exit cleanly in both orders. Repeated calls to dismissDelayed keep restarting the 150 ms wait, and the slide restarts with it from the current offset. A second call therefore stretches the exit a little but never makes the content jump back.

For callers, dismissDelayed still notifies the listener straight away and the root still stays visible for 150 ms. The menu view itself calls both dismissDelayed and hide, and neither signature changes. The buttons can be tapped during the wait as before, except that they are now moving. I do not disable them, since that would be a separate change in behaviour.

The closing animation is skipped when the root is missing or not visible, and when the content or shadow view is missing. dismissDelayed does not touch those two views today, so it should not begin to fail because of them. The message is scheduled in every case, which means that the worst outcome is the plain close that exists now.

A test with a controlled main looper should pin a few things. After dismissDelayed the listener has heard false at once and the root is still visible, and at 150 ms it is INVISIBLE and the container is empty. A show accepted at 75 ms leaves the root visible well past 150 ms, and its first content offset is not 360dp. A hide during the exit takes effect immediately, and the next show starts from 360dp and half opacity. The curve itself I would judge on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom menu popup around a single MenuPopupView. The view's root is placed in a
  * FrameLayout found under the anchor view, made visible and animated in by show, and removed
- * either at once by hide or 150 ms later by the handler that dismissDelayed schedules.
+ * either at once by hide or 150 ms later by the handler that dismissDelayed schedules. The closing
+ * animation fills that wait, and a show during it turns the menu round where it is.
  * MenuPopupView passes clicks to the package-private on...Click methods, which report statistics
  * and delegate to MenuActions or the OnMenuClickListener. The view then closes the menu. The
  * MenuPopupListener hears true on show and false on each close.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,25 @@
 @SuppressLint("NewApi")
 public class MenuPopupControl {
 
+    private static final int MSG_CLOSE = 0;
+
+    /**
+     * The wait between dismissDelayed and the removal of the menu. The closing animation lasts
+     * equally long.
+     */
+    private static final long CLOSE_DURATION_MS = 150L;
+
+    /**
+     * The opening or closing animation started last. It may have ended already. It is null before
+     * the first start and after a cancel.
+     */
+    private AnimatorSet currentAnimator;
+
+    /**
+     * True from the start of the closing animation until currentAnimator is cancelled or replaced.
+     */
+    private boolean closing = false;
+
     private final MenuPopupView menuView;
 
     private final BaseActivity activity;
@@ -60,6 +81,7 @@
                 return false;
             }
             if (null != menuView && menuView.getRootView() != null && menuView.getRootView().getVisibility() == View.VISIBLE) {
+                cancelAnimator();
                 menuView.getRootView().setVisibility(View.INVISIBLE);
                 if (popupContainer != null) {
                     popupContainer.removeAllViews();
@@ -158,6 +180,9 @@
         int screenWidth = -1;
         int screenHeight = -1;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
+
+        // A close that is still pending would remove the menu again soon after it opens.
+        handler.removeMessages(MSG_CLOSE);
 
         if (menuView.getRootView() != null) {
             menuView.getRootView().setVisibility(View.VISIBLE);
@@ -180,23 +205,86 @@
             popupListener.onMenuPopupOpenOrClose(true);
         }
 
-        // The content slides from 360dp below its place to 15dp above it over 200 ms,
-        // decelerating. It then settles from 15dp above to 10dp below over another 200 ms.
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_360dp), -ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_15dp));
+        startOpenAnimation();
+    }
+
+    /**
+     * The content slides from 360dp below its place to 15dp above it over 200 ms, decelerating. It
+     * then settles from 15dp above to 10dp below over another 200 ms. If the menu is just closing,
+     * the content and the shadow start from their current values instead.
+     */
+    private void startOpenAnimation() {
+        float hiddenOffset = ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_360dp);
+        float overshootOffset = -ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_15dp);
+        float restOffset = ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.dimen_10dp);
+
+        ObjectAnimator contentAnim;
+        ObjectAnimator shadowAnim;
+        if (closing) {
+            // With a single value the animator reads its start value from the view.
+            contentAnim = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", overshootOffset);
+            shadowAnim = ObjectAnimator.ofFloat(menuView.getShadowView(), View.ALPHA, 1.0f);
+        } else {
+            contentAnim = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", hiddenOffset, overshootOffset);
+            shadowAnim = ObjectAnimator.ofFloat(menuView.getShadowView(), View.ALPHA, 0.5f, 1.0f);
+        }
         contentAnim.setInterpolator(new DecelerateInterpolator());
         contentAnim.setDuration(200);
-
-        ObjectAnimator contentAnim1 = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", -ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_15dp), ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.dimen_10dp));
+        shadowAnim.setDuration(400);
+
+        ObjectAnimator contentAnim1 = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", overshootOffset, restOffset);
         contentAnim1.setDuration(200);
 
-        ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(menuView.getShadowView(), View.ALPHA, 0.5f, 1.0f);
-        shadowAnim.setDuration(400);
-
         AnimatorSet set = new AnimatorSet();
-        // with() ties the shadow to contentAnim, so its fade from half to full opacity over 400 ms
-        // spans both slides.
+        // with() ties the shadow to contentAnim, so its fade to full opacity over 400 ms spans both
+        // slides.
         set.play(contentAnim).before(contentAnim1).with(shadowAnim);
-        set.start();
+        startAnimator(set);
+    }
+
+    /**
+     * The content slides down to 360dp below its place, accelerating, while the shadow fades out.
+     * Both start from their current values, so a close during the opening does not jump. The
+     * handler removes the menu, not this animation.
+     */
+    private void startCloseAnimation() {
+        if (menuView.getRootView() == null || menuView.getRootView().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (menuView.getContentView() == null || menuView.getShadowView() == null) {
+            return;
+        }
+
+        float hiddenOffset = ResourceUtils.getDimension(CommonUtil.getApplication(), R.dimen.common_360dp);
+        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(menuView.getContentView(), "translationY", hiddenOffset);
+        contentAnim.setInterpolator(new AccelerateInterpolator());
+        contentAnim.setDuration(CLOSE_DURATION_MS);
+
+        ObjectAnimator shadowAnim = ObjectAnimator.ofFloat(menuView.getShadowView(), View.ALPHA, 0f);
+        shadowAnim.setDuration(CLOSE_DURATION_MS);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(contentAnim, shadowAnim);
+        startAnimator(set);
+        closing = true;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the views at their current values.
+     */
+    private void cancelAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+        closing = false;
+    }
+
+    private void startAnimator(AnimatorSet animator) {
+        // Two sets must not move the same views at once.
+        cancelAnimator();
+        currentAnimator = animator;
+        animator.start();
     }
 
     public void setMenuPopupListener(MenuPopupListener listener) {
@@ -243,6 +331,8 @@
     }
 
     public void hide() {
+        // This close is immediate, so an opening or closing animation stops here.
+        cancelAnimator();
         // The root becomes INVISIBLE, not GONE, and the container is emptied so the next show adds
         // the root again. The listener, popupOpen and onHidden are updated even when the menu was
         // not visible.
@@ -274,10 +364,11 @@
 
     public void dismissDelayed() {
         // removeMessages keeps at most one close pending, so repeated calls restart the 150 ms
-        // wait. The listener and popupOpen change at once, but the view stays visible, and
-        // isMenuShowing stays true, until the handler runs.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 150);
+        // wait, and the closing animation with it. The listener and popupOpen change at once, but
+        // the root stays visible, and isMenuShowing stays true, until the handler runs.
+        handler.removeMessages(MSG_CLOSE);
+        startCloseAnimation();
+        handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DURATION_MS);
         if (popupListener != null) {
             popupListener.onMenuPopupOpenOrClose(false);
         }
